Rows of this type are hard to trace in logs. Printing one, or a list of them, gives only a class name and a hash. When one of the five Integer values goes back to null, or a row's pgguid or pgwcmxid is replaced with a different value, nothing records it, so a later NullPointerException or a misplaced row has no trail. Printed rows should show their ids and numbers, and those two events should be logged at a level that is quiet by default. Audit details and free text must stay out of the output. Stored values must not change.

This class is a plain row holder. Its header says every field has a plain getter and setter with no validation, and the setters for pgguid, pgwcmxid and the five Integer fields bear that out: each is a single assignment. That is right for a data object, but the row never says anything about itself, either when it is printed or when its content is changed in a way that matters later.

The first gap is the printed form. The class extends nothing explicitly, and its header promises only accessors, so a row put into a log message falls back on what Object provides: the qualified class name, an at sign and a hash. JyktAzWgmxSjcjDto hands out a List of these rows and QitaAzWgmxSjcjDto holds one, so the natural thing to log is the list, and today that yields a run of hashes with no hint of which row is which.

The second gap is the nullable numbers. The comment above jcgfy already warns that the five Integers are null until set and that unboxing a null throws. The exception, however, surfaces where the number is read, not where it became null. A field that never had a value and one that was wiped halfway through look identical by then. The setter is the one spot in this class that sees both the previous value and the new one, so it is the right spot to note the difference.

The same holds for the two ids. They are set independently and nothing ties them together, so a row can be given a new pgwcmxid while its pgguid stays as it was. That may be perfectly legitimate, so I do not want to reject it or warn loudly. I only want a trace that says which id moved, from what, to what.

I choose java.util.logging because it is in the standard library and needs no new dependency. Both messages go out at FINE. With the usual default configuration that level is off, which suits events that are probably normal most of the time. Each helper asks isLoggable before it builds any text, so with the level off a setter costs a short comparison or two and no string work.

I considered warning about negative numbers or about any null passed in. Nothing in these lines says a negative number is wrong, and the header states that there is no validation, so a warning there would be a rule I made up. Logging every null would also be noise, since null is the documented starting state. I therefore log only the step from a value to null, and for the ids only the step from one value to a different one, with null counting as different.

What goes into the printed form needs some care. I include id, both link ids and the five numbers, because those identify a row and explain a failed sum. I leave out the audit fields, which probably say who touched the record and do not help here. For shya and qita the existing comment says no length or content limit applies, so printing them could flood a log line or spill whatever was typed into them. Their length is enough to tell null, empty and filled apart.

Take a row with id a1, pgguid p1, pgwcmxid w1, jcgfy 3, sjjcg 2, shya "abc" and everything else null. Today, concatenating it into a message gives the package-qualified class name followed by a hash. With the new method it reads TblAzWgmxOtherinfo{id=a1, pgguid=p1, pgwcmxid=w1, jcgfy=3, sjjcg=2, jqcstds=null, ypgc=null, zlstds=null, shya=3 chars, qita=null}, and the numbers that would break an unboxing sum are visible at once.

Now call setJcgfy(null) on that row. Today the field silently becomes null. With the new lines it still becomes null, and with FINE enabled there is a record starting "jcgfy cleared, was 3, in" followed by the row. Calling setJcgfy(null) a second time logs nothing, because the previous value is already null. Likewise setPgwcmxid("w2") logs "pgwcmxid changes from w1 to w2 in" plus the row, while setPgwcmxid("w1") logs nothing.

The helper call stands before the assignment, so the row in the message shows its state just before the change. That order is deliberate: the old value would be gone otherwise. The assignment itself stays unconditional, so every setter stores exactly what it is given, null included. The id comparison checks the previous value for null before calling equals on it, so a first assignment on an empty row cannot fail.

There are two things outside these lines to keep in mind. These rows are probably filled from a server response, and a mapper that writes fields directly would never go through the setters, so initial loading might not be logged; the printed form works either way. A mapper might also look at properties, so I add no method whose name starts with get or is. The logger is static, which mappers normally skip, but that should be checked against the one in use. The header and the two field comments also need adjusting, since the setters involved are no longer entirely plain.

A test should pin the printed form for a partly filled row, including that the text in shya never appears while its length does, and that an empty string reads as 0 chars rather than null. With a handler attached at FINE, it should check that clearing a set number yields one record, that clearing an unset one yields none, that an id logs only when it really changes, and that after each call the getter returns the value just passed.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the TblAzWgmxOtherinfo list, which appears in both JyktAzWgmxSjcjDto and
  * QitaAzWgmxSjcjDto. Besides the shared audit fields and id, it carries both pgguid and pgwcmxid,
- * five Integer fields and two String fields. Each field has a plain getter and setter with no
- * validation.
+ * five Integer fields and two String fields. Each field has a getter and setter with no
+ * validation. The setters of the two link ids and of the Integer fields also log, at FINE, when
+ * an id is replaced or a number is cleared; they store the given value in every case.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodomestic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TblAzWgmxOtherinfo {
+
+    private static final Logger LOG = Logger.getLogger(TblAzWgmxOtherinfo.class.getName());
 
     private String createdBy;
     private String createdDate;
@@ -21,7 +27,8 @@
     private String pgwcmxid;
     /**
      * Five boxed Integers, each null until set. Code that sums or compares them must handle null,
-     * because auto-unboxing a null throws a NullPointerException.
+     * because auto-unboxing a null throws a NullPointerException. To help trace such a null, a
+     * setter that takes a field from a value back to null logs it.
      */
     private Integer jcgfy;
     private Integer sjjcg;
@@ -30,7 +37,7 @@
     private Integer zlstds;
     /**
      * Two String fields kept apart from the Integer group; no length or content limit is applied
-     * to them.
+     * to them. For that reason toString gives their length and never their content.
      */
     private String shya;
     private String qita;
@@ -112,10 +119,12 @@
     }
 
     public void setPgguid(String pgguid) {
+        logIdChange("pgguid", this.pgguid, pgguid);
         this.pgguid = pgguid;
     }
 
     public void setPgwcmxid(String pgwcmxid) {
+        logIdChange("pgwcmxid", this.pgwcmxid, pgwcmxid);
         this.pgwcmxid = pgwcmxid;
     }
 
@@ -123,22 +132,27 @@
      * Stores the value directly; passing null clears it, and no default of zero is substituted.
      */
     public void setJcgfy(Integer jcgfy) {
+        logCleared("jcgfy", this.jcgfy, jcgfy);
         this.jcgfy = jcgfy;
     }
 
     public void setSjjcg(Integer sjjcg) {
+        logCleared("sjjcg", this.sjjcg, sjjcg);
         this.sjjcg = sjjcg;
     }
 
     public void setJqcstds(Integer jqcstds) {
+        logCleared("jqcstds", this.jqcstds, jqcstds);
         this.jqcstds = jqcstds;
     }
 
     public void setYpgc(Integer ypgc) {
+        logCleared("ypgc", this.ypgc, ypgc);
         this.ypgc = ypgc;
     }
 
     public void setZlstds(Integer zlstds) {
+        logCleared("zlstds", this.zlstds, zlstds);
         this.zlstds = zlstds;
     }
 
@@ -149,4 +163,49 @@
     public void setQita(String qita) {
         this.qita = qita;
     }
+
+    /**
+     * One line for log output: the ids and the five Integers as they are, null included. The audit
+     * fields are left out, and shya and qita appear only by length.
+     */
+    @Override
+    public String toString() {
+        return "TblAzWgmxOtherinfo{id=" + id
+                + ", pgguid=" + pgguid
+                + ", pgwcmxid=" + pgwcmxid
+                + ", jcgfy=" + jcgfy
+                + ", sjjcg=" + sjjcg
+                + ", jqcstds=" + jqcstds
+                + ", ypgc=" + ypgc
+                + ", zlstds=" + zlstds
+                + ", shya=" + describeText(shya)
+                + ", qita=" + describeText(qita)
+                + "}";
+    }
+
+    /**
+     * Logs that a link id which already has a value is about to get a different one. A first
+     * assignment and a repeat of the same value are not logged.
+     */
+    private void logIdChange(String field, String before, String after) {
+        if (before == null || before.equals(after) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(field + " changes from " + before + " to " + after + " in " + this);
+    }
+
+    /**
+     * Logs that a number which has a value is about to become null. The row in the message is
+     * shown as it is before the change.
+     */
+    private void logCleared(String field, Integer before, Integer after) {
+        if (before == null || after != null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(field + " cleared, was " + before + ", in " + this);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
